ResInfo is how the publishing list tells its rows apart, but it gives callers nothing to work with except raw codes. Every reader must know that "Y" means published, that "3" and "4" are both exams, and that a row with a title is a section header. Nothing stops a header or an already-published row from being marked for publishing. resData can only be read by a blind cast that throws when the object does not match. The row model should answer these questions itself, keep unpublishable rows out of the selection, and hand back its loaded content safely. Existing getters and setters must keep working as they do.

ResInfo is a plain bean with one oddity: a single class describes two kinds of row. A header row has only a title, such as "未发布" or "已发布". A resource row has the server fields plus two client-only ones, selected and resData. All the meaning lives in string codes. type is "1" through "7", isPreview is "Y" once published, and isCase and isPolicy use "1". The only logic the class holds today is the pair of boolean readers isCase() and isPolicy(), which compare against "1".

So everything else a caller needs is rebuilt at the call site. I know the adapter checks "Y".equals(item.getIsPreview()) and switches on item.getType(). I know the publishing activity flips selection with setSelected(!isSelected()) and casts getResData() to TopicVO. Each of these spots repeats the code table. The bigger problem is that the model enforces none of the rules those codes imply.

Selection shows this most clearly. selected is a bare boolean. setSelected accepts true for any row, including a header and including a row whose isPreview is already "Y". Take a header row, where title is "未发布" and everything else is null. The toggle idiom turns it into a selected row, and it will be handed to publishing code that reads getId() and gets null. A published row with isPreview "Y" behaves the same way: setSelected(!isSelected()) makes selected true, even though the adapter draws it as published and does not expect it to be picked. The right home for "which rows may be picked" is the row itself.

resData has a related weakness, and the existing comment on setResData already admits it. The setter stores any Object, and a mismatch only appears when a reader casts it. A reader that expects a TopicVO but finds another payload gets a ClassCastException at runtime. The field comment says the payload is a ResData, ExamInfo or TopicVO by type, so a reader would like a way to ask for a given class and get null when the stored object is not of that class.

My plan is to give the class a vocabulary for its own contents and leave the stored strings untouched. First, I will name the codes as public constants: TYPE_DOCUMENT through TYPE_TOPIC_MATERIAL for the seven type values, and PREVIEW_PUBLISHED for "Y". These are static final, so a field-based JSON mapper skips them, and the wire format and the values the server sends stay exactly as they are. The comments on type and isPreview will point at the constants and keep the literal values next to them, so nobody loses the table.

Second, I will add kind checks beside getType: isDocument, isVideo, isExam, isTopic, isEBook and isTopicMaterial. isExam covers both "3" and "4", because in-class and after-class exams are usually handled alike, and that is exactly the pairing callers would otherwise spell out by hand. Each check is written as constant.equals(type), so a null type gives false everywhere instead of throwing. This is the same convention isCase() and isPolicy() already follow.

Third, I will add header support next to the title accessors. isHeader() is true when title is non-null and non-empty, which matches the field comment that resources leave title empty. An empty string therefore counts as a resource row, not a header. A static header(String title) factory builds a row with only the title set. The activity's current pattern, new ResInfo() followed by setTitle("未发布"), keeps working unchanged, and the factory just gives the same result in one call.

Fourth, I will add publication and selection rules beside the isPreview accessors. isPublished() is PREVIEW_PUBLISHED.equals(isPreview), so null or any other code reads as not published. isSelectable() is true only for a row that is neither a header nor published. toggleSelected() flips selected for a selectable row and returns the new value. For any other row it forces selected to false and returns false.

I considered making setSelected itself refuse. I reject that because it changes what a current caller gets. Code that sets a flag and then reads it back would suddenly see something else, and a deserializer using the setter would behave differently. The brief is to leave existing results alone, so setSelected stays as it is and the safe path is a new method.

Clearing the flag, rather than leaving it alone, is deliberate. If some older path has already set selected on a published row, a toggle through the new method cleans it up instead of reporting false while the field still says true.

Fifth, I will add an overload, getResData(Class<T> expected), next to the setter. It returns the payload cast to the expected class when expected.isInstance(resData) holds, and null otherwise. That includes the case where resData is null, since isInstance(null) is false. Reusing the name is safe: the no-argument getResData() keeps its Object return, so the activity's existing (TopicVO) cast still compiles. Because the overload takes a parameter, bean introspection does not treat it as a property. I will reword the setResData comment so it no longer says a mismatch only fails at the cast, because the typed read now returns null in that case.

Here are some concrete results under the new lines. A row with type "4" gives isExam() true and isDocument() false. Under the present code a caller had to write "3".equals(t) || "4".equals(t). A row with type null gives false from every kind check.

Selection works as follows. The header built by header("未发布") has isHeader() true and isSelectable() false, and toggleSelected() returns false and leaves selected false. A resource with isPreview "N" and selected false returns true from toggleSelected(), and calling it again returns false. A resource with isPreview "Y" returns false, and its selected becomes false even if it was true before. Under today's idiom the same published row would have become selected.

For payloads, a row holding a String in resData gives null from getResData(Integer.class), while a blind (Integer) cast throws. The same row gives the string back from getResData(String.class).

Nothing else in the class needs to move. The existing isCase() and isPolicy() already follow the rule I am copying, and all getters and setters keep their names and behaviour. The existing callers remain valid, and they can switch to the new checks when convenient. A boolean isX method is read as a property by a getter-based serializer. isCase() and isPolicy() already have that shape, so the new checks do not introduce a new kind of exposure, and outgoing requests appear to be built as explicit maps anyway.

A unit test should pin down several things. Every TYPE_ constant should map to exactly one kind check, with isExam true for both exam codes. Null and empty titles should not count as headers. isPublished should be true only for the exact "Y". toggleSelected should refuse headers and published rows and clear a stale true on them. getResData(Class) should return null on null and on a mismatched payload, and return the object itself on a match.

@@ -11,6 +11,23 @@
  * title is set.
  */
 public class ResInfo {
+    /** Document resource. */
+    public static final String TYPE_DOCUMENT = "1";
+    /** Video resource. */
+    public static final String TYPE_VIDEO = "2";
+    /** Exam taken during the lesson. */
+    public static final String TYPE_EXAM_IN_CLASS = "3";
+    /** Exam taken after the lesson. */
+    public static final String TYPE_EXAM_AFTER_CLASS = "4";
+    /** Discussion topic. */
+    public static final String TYPE_TOPIC = "5";
+    /** E-book. */
+    public static final String TYPE_EBOOK = "6";
+    /** Material attached to a topic. */
+    public static final String TYPE_TOPIC_MATERIAL = "7";
+    /** Value of isPreview once the resource is published. */
+    public static final String PREVIEW_PUBLISHED = "Y";
+
     private String id;
     /**
      * Set only on section headers ("未发布", "已发布"); resources leave it empty.
@@ -18,12 +35,13 @@
     private String title;
     private String resName;
     /**
-     * "1" document, "2" video, "3"/"4" in-class/after-class exam, "5" topic, "6" e-book,
-     * "7" topic material.
+     * One of the TYPE_ codes: "1" document, "2" video, "3"/"4" in-class/after-class exam,
+     * "5" topic, "6" e-book, "7" topic material. Prefer the kind checks such as isExam() over
+     * comparing the code directly.
      */
     private String type;
     /**
-     * "Y" once the resource is published.
+     * PREVIEW_PUBLISHED ("Y") once the resource is published; see isPublished().
      */
     private String isPreview;
     /**
@@ -61,6 +79,23 @@
         this.title = title;
     }
 
+    /**
+     * True for a section header row, that is a row whose title is set. Such a row carries no
+     * resource fields and can never be selected.
+     */
+    public boolean isHeader() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Builds a section header row with the given title and nothing else set.
+     */
+    public static ResInfo header(String title) {
+        ResInfo row = new ResInfo();
+        row.setTitle(title);
+        return row;
+    }
+
     public String getResName() {
         return resName;
     }
@@ -77,6 +112,36 @@
         this.type = type;
     }
 
+    /**
+     * Kind checks on type. A null or unknown type gives false from every one of them.
+     */
+    public boolean isDocument() {
+        return TYPE_DOCUMENT.equals(type);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True for both in-class and after-class exams.
+     */
+    public boolean isExam() {
+        return TYPE_EXAM_IN_CLASS.equals(type) || TYPE_EXAM_AFTER_CLASS.equals(type);
+    }
+
+    public boolean isTopic() {
+        return TYPE_TOPIC.equals(type);
+    }
+
+    public boolean isEBook() {
+        return TYPE_EBOOK.equals(type);
+    }
+
+    public boolean isTopicMaterial() {
+        return TYPE_TOPIC_MATERIAL.equals(type);
+    }
+
     public String getIsPreview() {
         return isPreview;
     }
@@ -85,6 +150,34 @@
         this.isPreview = isPreview;
     }
 
+    /**
+     * True once the server marks the resource published (isPreview is PREVIEW_PUBLISHED). Null or
+     * any other code reads as not yet published.
+     */
+    public boolean isPublished() {
+        return PREVIEW_PUBLISHED.equals(isPreview);
+    }
+
+    /**
+     * A row can be picked for publishing only if it is a resource that is not yet published.
+     */
+    public boolean isSelectable() {
+        return !isHeader() && !isPublished();
+    }
+
+    /**
+     * Flips selected for a selectable row and returns the new state. A header or published row is
+     * cleared instead and false is returned, so it never ends up picked for publishing.
+     */
+    public boolean toggleSelected() {
+        if (!isSelectable()) {
+            selected = false;
+            return false;
+        }
+        selected = !selected;
+        return selected;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -114,13 +207,22 @@
     }
 
     /**
-     * Stores whatever object the caller hands in without checking it against type, so a mismatched
-     * object only fails when a reader casts it.
+     * Stores whatever object the caller hands in without checking it against type. A mismatched
+     * object fails when a reader casts the plain getResData(), and reads as null through
+     * getResData(Class).
      */
     public void setResData(Object resData) {
         this.resData = resData;
     }
 
+    /**
+     * Returns the loaded resource as the expected class, or null when nothing is loaded or the
+     * stored object is of another class.
+     */
+    public <T> T getResData(Class<T> expected) {
+        return expected.isInstance(resData) ? expected.cast(resData) : null;
+    }
+
     public String getIsCase() {
         return isCase;
     }
